The launcher can only say yes. With --agree it taps the positive button of the app's dialogs and allows the permission prompt. Without it, dialogs stay open and prompts go unanswered. There is no way to watch what the app does when a user refuses: declines the privacy dialog or denies location. That refusal path is the one most likely to break and the hardest to reach by hand. I want a --deny option that answers every dialog and permission prompt with "no". If both flags are given, the later one should count.

Today `main` knows three kinds of argument: `--agree`, `--location` with a value, and an all-digit run length. Everything else is dropped silently. Inside `launch` the single boolean `agree` drives both automatic answers. On each tick a showing `AlertDialog` gets its `BUTTON_POSITIVE` clicked. A new permission request gets `PERMISSION_GRANTED` for every permission, the grant is pushed into the shadow application, and then `onRequestPermissionsResult` is called on the current activity. Without `agree` nothing is answered. A dialog just stays on screen until the run ends, and the final `dialog:` line reports it.

So a run has only two outcomes: everything accepted, or nothing touched. A user who taps 不同意 or refuses the location prompt sends the app down different code. It may finish the activity, show an explanation, or fall back to the network fix we seed. The launcher cannot reach any of that. Passing `--deny` today does nothing at all. The argument is not `--agree`, not `--location` and not digits, so it is ignored and the run behaves as if no flag were given.

The change follows the existing pattern. `main` turns `--deny` into a system property, `launcher.deny`, because the test runs in Robolectric's own class loader and only properties cross that boundary. `launch` then reads it next to `launcher.agree`. I keep `launcher.agree` under its present name. A script or a `-D` option may set it directly, and I don't want to break that.

The two flags contradict each other, so I settle it in `main`. When `--agree` is seen it sets its property and clears `launcher.deny`, and `--deny` does the reverse. Whichever comes later on the command line wins. Someone could still set both properties with `-D`. For that case `launch` computes `agree` as `!deny && Boolean.getBoolean("launcher.agree")`, so deny wins there and the two answers are never both active. I thought about one property holding "agree" or "deny". That would rename the existing property for no real gain, so I keep the pair.

For dialogs, the deny branch is an `else if` after the unchanged agree branch. It keeps the same guard: only a showing `AlertDialog`, checked on every tick. It fetches `BUTTON_NEGATIVE` instead of the positive button. There is one edge the positive path never has to face. Plenty of dialogs have no negative button at all, such as a plain notice with only 确定. The AlertDialog may still hold a button view for that slot, just hidden. Clicking a hidden button would likely still dismiss the dialog through the controller's click handler. That would make the launcher answer in a way no real user could.

So the deny branch taps only when the button is non-null and `isShown()`. Otherwise it reports the dialog with "-> no negative button, left open" and leaves it alone. This check is evaluated on every tick, and such a dialog may stay open for the whole run. To avoid a hundred identical lines, I remember that dialog in a local `unanswerable`, declared next to `answered`, and print only when the latest dialog is a different one. A negative button that shows gets tapped again on a later tick if the dialog is still open. That matches the existing comment about repeated taps, which stays true for both branches.

I leave the agree branch exactly as it is, without the visibility check. Adding the check there would change what `--agree` does today. That is not part of this task, even though it would look neater.

For the permission prompt the condition becomes `(agree || deny)`, with the same `answered` bookkeeping, so each request is answered once. The results array is filled with `PERMISSION_DENIED` when denying, and only the agree path calls `shadowOf(app).grantPermissions`. I deliberately don't call anything on the shadow application when denying. Nothing is granted before the first answer in this run, so later `checkSelfPermission` calls already see the permission as not granted. Leaving it alone keeps the denial consistent with what the app then receives in `onRequestPermissionsResult`. The printed line becomes "-> allow" or "-> deny" to match.

Example one: `--agree --deny 20`. Today `--deny` is ignored, so it is a 20-second agree run. With the new lines `launcher.deny` is "true" and `launcher.agree` has been cleared. The run lasts 200 ticks and declines everything. A request for `ACCESS_FINE_LOCATION` prints "permission prompt: android.permission.ACCESS_FINE_LOCATION -> deny". The activity receives a results array holding `PERMISSION_DENIED`, which is -1. `--deny --agree` gives the opposite: a plain agree run, exactly as `--agree` alone behaves today.

Example two: `--deny` with a privacy dialog that has 同意 and 不同意. The first tick after it shows prints "dialog: | …texts… -> tap 不同意" and clicks it. If the app then shows a notice with only a positive button, one line says it is left open, and the final `dialog:` line at the end of the run reports it again. That is expected, since the screen really shows it.

Plain runs without either flag are unchanged. Both answers are false, neither branch runs, and no permission is touched. The `--location` parsing, the run length, the activity following and the screenshot are untouched. The class comment and the `main` comment describe the flags, so both get a sentence for `--deny`: the class comment says what it taps, that a dialog without a visible negative button is left open, and that the later flag counts, and the `main` comment says that it declines and that the later flag decides.

A check of this should pin down a few things. First, `--deny` alone leads to a denied result delivered once per request and to no grant in the shadow application. Second, a dialog without a negative button is reported once and stays showing. Third, the order of `--agree` and `--deny` decides the mode, and setting both properties directly falls to deny. Finally, `--agree` output is byte for byte what it is now.

@@ -51,7 +51,10 @@
  * launcher activity, then runs the main looper on, following each activity the app starts. The
  * device has a location fix (--location LAT,LNG, Beijing by default). With --agree it taps the
  * positive button of the app's dialogs (同意, 允许) and allows the system's permission prompt as a
- * user would. At the end it prints the text of the screen that shows and writes
+ * user would. With --deny it taps the negative button instead (不同意, 拒绝) and denies the
+ * permission prompt, so the app's refusal path can be followed; a dialog without a shown negative
+ * button is reported once and left open. If both flags are given, the later one counts. At the end
+ * it prints the text of the screen that shows and writes
  * target/screenshot.png. Run it with scripts/start.sh.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,13 +63,18 @@
     /**
      * Unknown arguments are ignored, a trailing --location with no value is dropped, and any
      * all-digit argument sets the run length; "--agree 30", for example, taps through dialogs for
-     * 30 seconds. The exit status is 0 only when the test passed.
+     * 30 seconds, and "--deny 30" declines them for as long. --agree and --deny each clear the
+     * other, so the later of the two decides. The exit status is 0 only when the test passed.
      */
     public static void main(String[] args) {
         // handed on as properties: the test below runs in Robolectric's own class loader
         for (int i = 0; i < args.length; i++) {
             if (args[i].equals("--agree")) {
                 System.setProperty("launcher.agree", "true");
+                System.clearProperty("launcher.deny");
+            } else if (args[i].equals("--deny")) {
+                System.setProperty("launcher.deny", "true");
+                System.clearProperty("launcher.agree");
             } else if (args[i].equals("--location") && i + 1 < args.length) {
                 System.setProperty("launcher.location", args[++i]);
             } else if (args[i].matches("\\d+")) {
@@ -84,7 +92,10 @@
 
     @Test
     public void launch() throws Exception {
-        boolean agree = Boolean.getBoolean("launcher.agree");
+        // main keeps only the later of --agree and --deny; if both properties are set some other
+        // way, deny wins, so the two answers are never given together
+        boolean deny = Boolean.getBoolean("launcher.deny");
+        boolean agree = !deny && Boolean.getBoolean("launcher.agree");
         int seconds = Integer.getInteger("launcher.seconds", 15);
         Application app = RuntimeEnvironment.getApplication();
         // The value must be "lat,lng": a missing comma or a non-number throws in the parsing
@@ -106,6 +117,9 @@
         // Remembers the last prompt answered, since getLastRequestedPermission keeps returning the
         // same request until a new one is made.
         ShadowActivity.PermissionsRequest answered = null;
+        // Remembers the last dialog that --deny could not answer, so that it is reported once and
+        // not on every tick it stays open.
+        Dialog unanswerable = null;
         // the main looper's clock runs on by the given seconds, a tenth at a time, with real
         // pauses for the network and Rx threads
         for (int tick = 0; tick < seconds * 10; tick++) {
@@ -120,19 +134,33 @@
                 Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
                 System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()) + " -> tap " + button.getText());
                 button.performClick();
+            } else if (deny && dialog instanceof AlertDialog && dialog.isShowing()) {
+                // A dialog with no negative button still holds a hidden one; clicking that would
+                // dismiss it in a way no user could, so only a shown button is tapped.
+                Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (button != null && button.isShown()) {
+                    System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()) + " -> tap " + button.getText());
+                    button.performClick();
+                } else if (dialog != unanswerable) {
+                    unanswerable = dialog;
+                    System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()) + " -> no negative button, left open");
+                }
             }
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            if (agree && request != null && request != answered) {
-                // the system prompt, answered "allow" as a user would
+            if ((agree || deny) && request != null && request != answered) {
+                // the system prompt, answered "allow" or "deny" as a user would
                 answered = request;
                 String[] permissions = request.requestedPermissions;
                 int[] results = new int[permissions.length];
-                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-                // The grant goes into the shadow application first so that later permission checks
-                // see it. The result then goes to the activity with the request's own code, as the
-                // system would deliver it.
-                shadowOf(app).grantPermissions(permissions);
-                System.out.println("permission prompt: " + String.join(", ", permissions) + " -> allow");
+                Arrays.fill(results, agree ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                // On allow the grant goes into the shadow application first so that later
+                // permission checks see it; on deny nothing is granted, so those checks keep
+                // failing. The result then goes to the activity with the request's own code, as
+                // the system would deliver it.
+                if (agree) {
+                    shadowOf(app).grantPermissions(permissions);
+                }
+                System.out.println("permission prompt: " + String.join(", ", permissions) + " -> " + (agree ? "allow" : "deny"));
                 activity.onRequestPermissionsResult(request.requestCode, permissions, results);
             }
             // getNextStartedActivity hands out each started intent once. The new activity is set
